The grouped checked-table renderer always prints a plain row's raw value. In a flag column such as the product "active" column, users see "1", "0", "true" or "false" instead of a clear mark. There is already a private helper that decides whether a string is a set flag, but nothing uses it. A column should be able to opt into flag display: a centred check mark for a set value and a blank cell otherwise. Columns built the usual way, with the no-argument constructor, must render exactly as they do today.

Today every plain row goes through renderElement, and that method hands the cell's own value straight to DefaultTableCellRenderer. Whatever the model returns is therefore turned into text with its toString. That works for names and codes. For a column that only carries a yes/no state, the cell shows a bare "1" or "true" and the header band then reads as noise. The class name speaks of a "checked" table, so flag columns are clearly part of its job, yet it offers no way to show them as flags.

There is a leftover that points the same way. The private method tryToCheckString accepts a non-empty string holding a non-zero integer and returns false on anything it cannot parse, because it swallows the exception. Nothing in the class calls it. It looks like the beginning of exactly this feature, and I would rather build on it than write a second parser next to it.

What I want is an opt-in per column. The renderer is created once per column (the product descriptor does this for its SAP code, name and active columns), so a constructor argument fits naturally. A column gets flag display only when it is built with a flag option, and it stays fixed for the renderer's life. I keep an explicit no-argument constructor that delegates with false. Without it, adding a constructor with a parameter would remove the implicit default constructor, and every existing new GroupTableCheckedCellRenderer() call would stop compiling. With it, those three columns keep rendering as today. A read-only isFlagColumn accessor lets a subclass or descriptor ask which mode it has without a second field.

I also considered detecting flags automatically, for example by treating any Boolean value as a flag. The model may well hand out numbers or strings for such columns, and a numeric column that legitimately shows 0 and 1 should not turn into check marks by accident. Explicit configuration avoids that guesswork.

The substitution belongs in renderElement, and only there. Group rows already blank every column but column 1. Total rows print their own titles and, from column 2 on, the raw value, which for a flag column is most likely a count or a sum, so it should stay a number. The change replaces the value passed to super.getTableCellRendererComponent with a display value. In flag mode that value is the check mark constant when the flag is set and an empty string otherwise. In normal mode it is the original value itself, so the call is identical to today's. The border, foreground and selection background logic that follows keeps working on the returned component whatever text it carries.

Deciding "set" needs more than tryToCheckString, because the cell value reaches the renderer as an Object. I add a protected isFlagSet(Object). Null counts as unset. A Boolean gives its own value. A Number counts as set when its doubleValue is not zero, so Long, Short and BigDecimal values behave alike and 0.0 stays unset. Anything else is converted to a trimmed string. The text "true" in any letter case counts as set, and the rest falls through to tryToCheckString. Making it protected keeps to the class's pattern of overridable rendering steps: a subclass with a different flag convention, say "Y"/"N", can override just the decision.

Some examples, in a column built with the flag option. The value "1" shows "1" today and will show the check mark. Boolean.FALSE shows "false" today and will show an empty cell. The value "0" goes through Integer.valueOf to 0, so tryToCheckString returns false and the cell is blank. The value " 2 " is trimmed to "2" and shows the mark. A string like "abc" makes Integer.valueOf throw, the catch returns false, and the cell is blank rather than showing an error. Null already renders as empty text through DefaultTableCellRenderer, and it stays empty. In a column built with the no-argument constructor, all these values show exactly what they show now.

For the mark I use "\u2713", a plain check mark. It is more likely to exist in common UI fonts than the heavy variant. It lives in a protected static constant, so the symbol is named once and a subclass can refer to it. I keep the Unicode escape rather than a literal glyph so the source encoding does not matter.

A lone check mark at the left edge of a wide column looks misplaced, so flag columns are centred. DefaultTableCellRenderer is a JLabel and its alignment stays on the instance. Because the instance belongs to one column, I set SwingConstants.CENTER once in the constructor and only when the flag option is on. That needs the javax.swing.SwingConstants import. Non-flag renderers never touch alignment, so their leading alignment is untouched. The side effect is that every cell of a flag column is centred, including the total values in that column. For a count under a column of check marks I think that reads better anyway. The only awkward case would be making column 1 a flag column: group names and the total titles appear there, and they would be centred. I document that group and total rows keep their own text, and I leave the column choice to the descriptor.

One edge case deserves a note. A Double NaN compares unequal to zero, so isFlagSet would treat it as set. A NaN in a flag column is a model error either way, and I prefer not to add a special branch for it. Negative integers such as "-1" count as set, which matches the existing rule in tryToCheckString that anything non-zero is set. Leading zeros like "01" parse to 1 and count as set too.

Comments need to follow the behaviour. The file header explains which row kinds exist and what the model must support, so I add a sentence there about flag columns. The javadoc of renderElement gains a sentence saying that in a flag column the cell shows a check mark or stays blank. The new constructors and isFlagSet carry their own short javadoc in the file's tone.

A test should build the renderer with the flag option over a small model with a group row, a plain SelectionElement row and a total row. It should check that a plain row with "1", Boolean.TRUE, "TRUE" or 3 gives a JLabel whose text is the check mark. It should check that "0", Boolean.FALSE, null and "abc" give empty text. It should check that the label is centred and that the total row still shows its raw value. A second case with the no-argument constructor should confirm that "1" still renders as "1" and the alignment is leading. isFlagSet is also easy to cover directly with these values, and most of the edge behaviour sits there.

@@ -4,7 +4,8 @@
  * dispatches on its type. Each protected method builds on DefaultTableCellRenderer and sets its
  * own colours and fonts, so a subclass can override one kind of row. Plain rows must also be
  * SelectionElement instances, and the model must cast to both CheckedGroupTableModel and
- * GroupTableModel.
+ * GroupTableModel. A renderer created for a flag column centres its cells and shows a check mark
+ * in plain rows whose value is set and a blank cell otherwise.
  */
 package compass.aurora.client.newui.widget.renderers;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -30,6 +32,37 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class GroupTableCheckedCellRenderer extends DefaultTableCellRenderer {
+	
+	/** Text shown in a flag column for a plain row whose flag is set. */
+	protected static final String FLAG_CHECKED_TEXT = "\u2713";
+	
+	private final boolean flagColumn;
+	
+	/**
+	 * Creates a renderer that shows each plain row's own value as it is.
+	 */
+	public GroupTableCheckedCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer for a column that may hold a flag. When flagColumn is true, plain rows show
+	 * a check mark for a set flag and a blank cell otherwise, and all cells of the column are
+	 * centred. Group and total rows keep their own text and colours.
+	 */
+	public GroupTableCheckedCellRenderer(boolean flagColumn) {
+		this.flagColumn = flagColumn;
+		if (flagColumn) {
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+	}
+	
+	/**
+	 * Tells whether this renderer shows plain rows as check marks.
+	 */
+	public boolean isFlagColumn() {
+		return flagColumn;
+	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -99,10 +132,15 @@
 	
 	/**
 	 * Plain rows get the grid text colour, a top, left and bottom border plus the left margin, and
-	 * a background that marks rows whose SelectionElement reports isSelection.
+	 * a background that marks rows whose SelectionElement reports isSelection. In a flag column the
+	 * cell shows a check mark when isFlagSet accepts the value and stays blank otherwise.
 	 */
 	protected Component renderElement(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column, Object element, Object cellValue) {
-		Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Object displayValue = value;
+		if (flagColumn) {
+			displayValue = isFlagSet(value) ? FLAG_CHECKED_TEXT : "";
+		}
+		Component cellComponent = super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
 		AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
 		
 		int rowIndex = table.convertRowIndexToModel(row);
@@ -128,6 +166,27 @@
 		return cellComponent;
 	}
 	
+	/**
+	 * Decides whether a flag cell value counts as set: Boolean.TRUE, a non-zero number, the text
+	 * "true" in any case, or text holding a non-zero integer. Null and any other text count as unset.
+	 */
+	protected boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+			return true;
+		}
+		return tryToCheckString(text);
+	}
+	
 	private boolean tryToCheckString(String cellStringValue) {
 		try {
 			return !cellStringValue.isEmpty() && !Integer.valueOf(cellStringValue).equals(0);
